A signature reading on the swipeable signature-style screen can only be viewed. Tapping select on the abbreviated-signature or complete-name page opens the analysis screen, and the reading stays inside the app. Users who want to send the reading to someone, or keep it in a notes app, have no way to get the text out.

Add a way to share the reading of the current page with other apps. The normal tap should keep opening the analysis screen exactly as it does now. The shared text should say which signature style it belongs to.

Each of the two nested pages, Fragment2 and Fragment3, inflates the shared slide layout and shows an image and a caption. It wires one click listener to the select text view. Inside onClick the reading is created as a local `str`. It goes into an intent for the "com.valvalix.sign.Analysis" action under the "Analysis" extra, and that intent is started. The reading exists only inside that listener and only ever reaches the analysis activity. Nothing else can get at the text.

I want a second gesture on the same select control, so the page layout stays as it is. A long press is the natural choice on Android. It needs no new view or resource id, and it leaves the single tap alone. The tap path keeps its action string, its extra key and its ActivityNotFoundException behaviour. The long press opens the system chooser with a plain-text ACTION_SEND intent.

To make this work, the reading has to outlive the click listener. In both fragments I declare the caption and the reading as final locals near the top of onCreateView. The caption goes to `txt.setText`, and both listeners capture the two values. I keep the reading's name as `str`, so the existing `in.putExtra("Analysis", str)` line stays untouched and now refers to the outer final variable. The inner declaration and the blank line after it go away. The comment above the intent in Fragment2 still describes the tap correctly.

The share code belongs in one place, not copied into both anonymous classes. I add a private static helper on Sign9 that takes the calling fragment, the caption and the reading. The nested classes are static members, so they can call it without qualification. It sets the subject to the caption and the text to the caption, a blank line and the reading. It starts `Intent.createChooser(share, "Share reading")` through the fragment. I also considered putting the helper on each fragment or on a shared base class. That would mean either duplication or a new type, and these fragments extend Fragment directly. A static helper on the activity is the smallest fit.

The listener returns true from onLongClick so that the long press is consumed. Without that, the framework could also deliver the click, and the analysis screen would open on top of the chooser. The chooser itself is always resolvable, so the share path cannot throw ActivityNotFoundException even when no app handles text/plain. Without the chooser, a bare ACTION_SEND with no handler would fail.

FragmentPanditTest at index 0 comes from elsewhere and is not part of this change. Only the two pages whose readings live here gain sharing. The `container == null` early return stays in front of everything, so the new locals are created only when a view is really built. The pager setup, the indicator wiring and the class name other code starts through the "com.valvalix.sign.Sign9" action are unchanged. The file header describes what a tap on select does, so I extend it with a sentence about the long press.

For example, today a tap on the Fragment2 page starts the analysis action with "Analysis" set to "The writer who signs his first name only may be self-centered. …". A long press on it does nothing beyond the default feedback. After the change, the tap sends exactly the same extra. The long press opens a chooser whose text is "Abbreviated Signature", a blank line, and then that same sentence, with subject "Abbreviated Signature". On the Fragment3 page, the shared text starts with "Complete name as signature" followed by the kind-hearted reading.

A test should check the following:
- A long click on btnselect in each fragment starts a chooser intent.
- The wrapped intent has action ACTION_SEND, type text/plain and the caption as subject, and its text starts with the caption and ends with the reading.
- A plain click still produces an intent with action "com.valvalix.sign.Analysis" and the unchanged "Analysis" extra.
- The long-press listener reports the event as handled.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable set of signature styles: a FragmentPanditTest page, then the nested
  * Fragment2 and Fragment3. Each nested fragment fills the shared slide layout with its own image
  * and caption and sets the asset font. A tap on select starts the "com.valvalix.sign.Analysis"
- * action, carrying that fragment's reading in the "Analysis" extra. onCreate sets the layout, and
+ * action, carrying that fragment's reading in the "Analysis" extra. A long press on select offers
+ * the caption and reading to other apps through the system share chooser. onCreate sets the layout, and
  * then initialisePaging builds the pager and ties the circle indicator to it.
  */
 package com.valvalix.sign;
@@ -34,6 +35,19 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Offers a reading to other apps through the system chooser, headed by the style caption, so
+	 * it can be sent or kept instead of only being shown on the analysis screen.
+	 */
+	private static void shareReading(Fragment fragment, String title, String reading) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + reading);
+		// The chooser always resolves, so this cannot fail for lack of a text handler.
+		fragment.startActivity(Intent.createChooser(share, "Share reading"));
+	}
+
 
 	/**
 	 * Pager index 1 of 3 despite its name; static so the framework can recreate it by class name.
@@ -58,7 +72,9 @@
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
 			iv.setImageResource(R.drawable.sign9a);
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Abbreviated Signature");
+			final String title = "Abbreviated Signature";
+			final String str = "The writer who signs his first name only may be self-centered. Of course, this applies to signatures on official documents only and not casual letters or greetings.";
+			txt.setText(title);
 			
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 
@@ -66,12 +82,19 @@
 					"fonts/walt.ttf");
 			btnselect.setTypeface(tf);
 			txt.setTypeface(tf);
+			// A long press shares the reading; returning true keeps the tap from firing as well.
+			btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReading(Fragment2.this, title, str);
+					return true;
+				}
+			});
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String str="The writer who signs his first name only may be self-centered. Of course, this applies to signatures on official documents only and not casual letters or greetings.";
-					
 					// The system resolves this action to a registered activity, and the reading
 					// travels under "Analysis". If no activity is registered, startActivity throws
 					// ActivityNotFoundException.
@@ -105,7 +128,9 @@
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
 			iv.setImageResource(R.drawable.sign9b);
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Complete name as signature");
+			final String title = "Complete name as signature";
+			final String str = "These writers are very kind hearted, can bend themselves to any situation & to the person they are with. These writers are very rigid on their thoughts & have a lot of determination.";
+			txt.setText(title);
 			
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 
@@ -113,12 +138,18 @@
 					"fonts/walt.ttf");
 			btnselect.setTypeface(tf);
 			txt.setTypeface(tf);
+			btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReading(Fragment3.this, title, str);
+					return true;
+				}
+			});
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String str="These writers are very kind hearted, can bend themselves to any situation & to the person they are with. These writers are very rigid on their thoughts & have a lot of determination.";
-					
 					Intent in = new Intent("com.valvalix.sign.Analysis");
 					in.putExtra("Analysis", str);
 					startActivity(in);
